On the for-sale property details screen, tapping call broker, share or WhatsApp goes through at once, even while the details are still loading or after loading has failed, so the screen is asked to act on a property it has not received. A tap made too early should take effect once the details are on screen. If several are made, only the last counts. If nothing is loading, the tap should start a new load. If that load fails or the device is offline, show the usual message and forget the tap. Once details are shown, taps work as today.

The three handlers onCallBroker, onShare and onWhatsappBroker each do one thing: they call the method of the same name on the view. None of them asks whether showDetails has run. The layout binding calls them straight from the buttons, so a tap reaches the view whenever the user manages to make one, including before the answer has arrived.

The view only gets a property through showDetails, and the presenter calls that from notifyDetailsLoaded when a response has its success flag set, error 0 and a non-null model. Until then the activity has been handed no model by this class. Calling a broker needs a number and sharing needs something to share, so the activity probably either does nothing useful or works on missing data. I would still check how its own onCallBroker and onShare behave, but the presenter is the one that knows whether details have been delivered, so the ordering belongs here.

Simply ignoring early taps would be the smallest cure, but it leaves the user with a dead button and no clue why. Disabling the buttons would mean work in the layout and the view interface, both outside this class. Holding the tap and carrying it out after showDetails gives the user what was asked for, just slightly later, and needs nothing new from the view: it still receives the same three calls, only at a moment when it can serve them.

To do that the presenter needs three pieces of state: whether details have been shown, whether a request is running, and which tap is waiting. The waiting tap is a small private enum with one value per button, and null means none. An enum suits this better than a stored Runnable, because it is easy to read in a debugger and cannot capture an outdated view; getView() is asked again when the tap is finally carried out.

I keep just one waiting tap, not a queue. Someone who taps call and then share during a slow load has most likely changed their mind, and replaying both would open two things on top of each other. The later tap overwrites the earlier one, so an answer triggers at most one action.

The request flag is needed because setLoading only drives what the screen shows, and I do not want to lean on a getter in the base class that I would have to verify first. The flag goes up next to setLoading(true) and comes down next to setLoading(false), so the two always move together. Offline, neither is touched, which matches the existing comment in fetchDetails. This does assume every request ends in a delivery to handleResponse; the null branch there suggests that failures arrive as null, but that is worth confirming in RemoteRequest. If a delivery never came, the loading state would already be stuck today.

Take a tap on share while the first request is running. Under the present lines the view gets onShare immediately, and showDetails follows whenever the response lands. With the new behaviour the waiting tap becomes SHARE, no second request starts because one is running, and a response with success true, error 0 and a model leads to showDetails first and onShare directly after it. The waiting tap is cleared before it is passed on, so a later delivery cannot repeat it.

Now take a response with success true and error 1. It goes to the branch that shows the server message, so no details appear. If the user then taps call, today the view gets onCallBroker with nothing loaded. Under the new lines the waiting tap becomes CALL_BROKER, and since nothing is running, fetchDetails is called. If the network is available and the new answer is good, the details appear and the call follows. If the device is offline, the user sees the s_please_check_internet_access text and the waiting tap is dropped.

Every failure has to drop the waiting tap: the server message, the null response and the offline branch. Otherwise a share tapped during a failed load could spring up much later, after some unrelated reload succeeds. I clear the field just before each message and leave the messages themselves, and the true passed along with them, exactly as they are.

A failure after details have already been shown is different. The property is still on screen, so the shown flag stays set and taps continue to go straight through. Only readIntent takes it back: when an intent carries property_guid, the presenter is being pointed at a property whose details have not been delivered since, so the flag is reset and any waiting tap is dropped, as it was meant for whatever was there before. An intent without the extra changes nothing, just like the guid.

One gap remains that I accept. If readIntent brings a different guid while a request for the previous one is still running, the older answer would count as shown details when it lands. The handler has no check tying a response to a guid, and the activity reads its intent as part of setting up, so this is unlikely in practice. Telling answers apart would be a separate piece of work. I also leave onBack out of the scheme entirely, since leaving the screen needs no details.

There is one more consequence of observing through LiveData: an answer that arrives while the activity is stopped is delivered when it starts again. A tap made just before the user switched away would then act on their return. I think that is reasonable, because it is still the last thing they asked for on this screen and it happens only once. The class comment also has to change, since it says the other public methods only pass user actions on, and that stops being true for three of them.

Tests should pin the order with a mock view: a tap during loading produces no view call until a good response, then showDetails followed by exactly one matching call. Further cases are two taps where only the second survives, a failed response followed by a good one with no action replayed, and a tap after a failure that executes a new request. An offline tap should give the connectivity message and nothing else. Finally, with details shown, each of the three handlers should reach the view at once without any request, which guards what the binding relies on today.

@@ -2,8 +2,10 @@
  * Loads the details of one for-sale property for a PropertyForSaleDetailsView. The request object
  * is made in the constructor; after that, attachLifecycle must be called so results are observed,
  * readIntent sets the guid, and fetchDetails runs the request. handleResponse clears the loading
- * flag and hands either a model to showDetails or a message to showMessage. The other public
- * methods only pass user actions on to the view.
+ * flag and hands either a model to showDetails or a message to showMessage. onBack goes straight
+ * to the view. Call, share and WhatsApp taps need the details: before those are shown the latest
+ * tap is held, a request is started if none is running, and the tap reaches the view right after
+ * showDetails. A failed or offline request drops the held tap.
  */
 package com.bralelin.ui.activities.propertyforsale;
 
@@ -33,6 +35,24 @@
     private RemoteRequest<WeakHashMap<String, String>, PropertyForSaleDetailsResponse> responseLiveData;
     private LifecycleOwner lifecycleOwner;
 
+    /**
+     * Taps that make sense only once the view has the property details.
+     */
+    private enum UserAction { CALL_BROKER, SHARE, WHATSAPP_BROKER }
+
+    /**
+     * True once showDetails has run for the property set by readIntent.
+     */
+    private boolean detailsShown;
+    /**
+     * True from the start of a request until handleResponse gets its result.
+     */
+    private boolean requestRunning;
+    /**
+     * The latest tap waiting for the details, or null when none is waiting.
+     */
+    private UserAction heldAction;
+
     PropertyForSaleDetailsPresenter(
             DataManager dataManager,
             PropertyForSaleDetailsRequests repository) {
@@ -44,6 +64,39 @@
 
     private void notifyDetailsLoaded(PropertyForSaleListModel propertyForSale) {
         getView().showDetails(propertyForSale);
+        detailsShown = true;
+        if (heldAction != null) {
+            // Cleared first, so a later delivery cannot repeat the tap.
+            UserAction action = heldAction;
+            heldAction = null;
+            passToView(action);
+        }
+    }
+
+    private void runOrHold(UserAction action) {
+        if (detailsShown) {
+            passToView(action);
+            return;
+        }
+        // Only the latest tap is kept, so one answer never triggers two actions.
+        heldAction = action;
+        if (!requestRunning) {
+            fetchDetails();
+        }
+    }
+
+    private void passToView(UserAction action) {
+        switch (action) {
+            case CALL_BROKER:
+                getView().onCallBroker();
+                break;
+            case SHARE:
+                getView().onShare();
+                break;
+            case WHATSAPP_BROKER:
+                getView().onWhatsappBroker();
+                break;
+        }
     }
 
     private void subscribeToResponse() {
@@ -54,16 +107,19 @@
 
     private void handleResponse(PropertyForSaleDetailsResponse propertyForSaleDetailsResponse) {
         setLoading(false);
+        requestRunning = false;
         if (propertyForSaleDetailsResponse != null) {
             // All three checks must pass: a success flag with error 1 shows the server message
             // instead of details.
             if (propertyForSaleDetailsResponse.isSuccess() && propertyForSaleDetailsResponse.getError() == 0 && propertyForSaleDetailsResponse.getPropertyForSaleListModel() != null) {
                 notifyDetailsLoaded(propertyForSaleDetailsResponse.getPropertyForSaleListModel());
             } else {
+                heldAction = null;
                 getView().showMessage(propertyForSaleDetailsResponse.getMessage(), true);
             }
         } else {
             // A null response shows the generic string resource.
+            heldAction = null;
             getView().showMessage(BananiApplication.getInstance().getString(R.string.s_something_went_wrong), true);
         }
     }
@@ -73,21 +129,25 @@
     }
 
     public void onCallBroker() {
-        getView().onCallBroker();
+        runOrHold(UserAction.CALL_BROKER);
     }
 
     public void onShare() {
-        getView().onShare();
+        runOrHold(UserAction.SHARE);
     }
 
     public void onWhatsappBroker() {
-        getView().onWhatsappBroker();
+        runOrHold(UserAction.WHATSAPP_BROKER);
     }
 
     void readIntent(Intent intent) {
         // A null intent or a missing extra leaves the current guid unchanged.
         if (intent != null && intent.hasExtra("property_guid")) {
             this.propertyGuid = intent.getStringExtra("property_guid");
+            // The details of this property still have to be delivered, and a held tap was meant
+            // for whatever was there before.
+            detailsShown = false;
+            heldAction = null;
         }
     }
 
@@ -105,10 +165,12 @@
         // When offline, the loading flag is left untouched and no request is made.
         if (AppUtils.getInstance().isNetworkAvailable()) {
             setLoading(true);
+            requestRunning = true;
             WeakHashMap<String, String> parameters = new WeakHashMap<>();
             parameters.put("property_guid", this.propertyGuid);
             responseLiveData.execute(parameters);
         } else {
+            heldAction = null;
             //showing error message
             getView().showMessage(BananiApplication.getInstance().getString(R.string.s_please_check_internet_access), true);
         }
